The static list and number routines accept an args array but never read it, so a caller who passes words or numbers gets the same run as one who passes nothing. Words given to printRandomItemFromShuffledList and checkTimeAgainstCalculation should join the list the random item comes from, leaving out null and empty ones. The first two numbers given to printTimeComparison should be the operands of its calculation. An operand that is not an int, or a zero divisor, should be reported on standard output and the usual value used. Null or empty args should behave as today.

Five static routines here declare a String[] args parameter and do nothing with it, and three of them work on a list or on two operands. printRandomItemFromShuffledList builds its list from five fixed words and hands it on with four more, printTimeComparison takes both operands from helpers, and checkTimeAgainstCalculation fills its list from another five fixed words. The signature promises an input that the body drops without a word, so the caller has no way to tell that the argument had no effect.

What an argument should mean follows from what each routine does. Two of them pick a word from a list, so their arguments are words. The third computes b * c - b / c, so its arguments are b and c. I keep each routine to one meaning instead of mixing numbers and words in one array. checkTimeAgainstCalculation also has a calculation, but there the arguments only feed the list, and its comment has to say so.

For the words, the place of insertion matters more than the mechanism. They have to be in the list before shuffleList runs, so that they take part in the shuffle and the pick like the fixed ones. In the first routine I put them right after the ccacabcb call, which also means addAndRandom receives the list with them already in it. In checkTimeAgainstCalculation they go in directly after ddbbd returns, ahead of addThreeAndRandom. Both variables are declared as ArrayList, so appending is safe.

I could pass the caller's words to ccacabcb instead, but the call there takes four separate words, and a caller may supply one or ten. A small private loop handles any count and serves both routines. It skips null and empty entries, because an empty pick would leave the output line without a word. A repeated word goes in each time it is given, which probably makes it likelier to be picked; that seems a reasonable reading of typing it twice.

For the numbers, I want the helpers to run even when the caller supplies both operands. printAndNextInt is handed System.out and a message, so it probably prints that line as a side effect, and skipping it would make the output differ for a reason unrelated to the calculation. Passing the helper's result as the fallback keeps both calls in their present order, and the supplied value only replaces the result.

Bad input needs a decision. Letting NumberFormatException escape would be the shortest route, but a caller who passes arbitrary text today gets a normal run, and turning that into a crash is a poor price for an option. Silently falling back would repeat the very problem I am fixing. So the routine prints one line naming the rejected text and carries on with the helper's value. Integer.parseInt also rejects null with the same exception, so a null entry takes that path without a separate check.

Zero as the second operand is a special case, since it parses well and then makes b / c throw ArithmeticException. The present comment already warns about a zero coming from dbdbcaa. A zero from the caller is easy to catch where it is read, so I report it and use the helper's value. If the helper itself returns zero, the division still throws as it does now; hiding that would be a different change, and the comment should state which zero remains possible.

Take args holding "7" and "3". Under the present lines both strings are ignored, and if the helpers return 10 and 4 the value passed on is 40 - 2 = 38. Under the new lines b is 7 and c is 3, so the value is 21 - 2 = 19, whatever the helpers return. With only "7" supplied and the same helper results, c stays 4 and the value is 28 - 1 = 27.

Now take "7" and "0" with the same helper results. Today the value is again 38. With the change, the zero is reported, c falls back to 4 and the value is 27. With "abc" as the only entry, the text is reported, b falls back to 10, and the value is 38 as before, with one extra line of output. An operand outside the int range, such as "3000000000", fails to parse and is treated like "abc", so the message speaks of a usable int instead of a number in general.

On the list side, args holding "harbour" and an empty string leaves checkTimeAgainstCalculation with its five fixed words today. With the change the list holds six when it reaches addThreeAndRandom, the sixth being "harbour", and the empty string is left out. A null or zero-length array adds nothing in either routine, so the list handed onward is the one handed onward now.

The signatures stay as they are, so existing calls still compile. The visible difference is confined to callers that already pass something: their words can now be picked, their numbers are used, and unusable operands produce a message. That is the purpose of the change, but it belongs in the comments, so the file header and the comment on each of the three routines need a sentence on what args means.

A test can capture standard output and call printTimeComparison with "7" and "3", expecting 19 in the calculation line, since that result does not depend on the helpers. A second case with "7" and "0" should see the zero message and no ArithmeticException, provided the helper's own value is nonzero. The list routines are random, so a test there should repeat the call with a distinctive word and check that it turns up eventually, and that null args still complete normally.

@@ -5,7 +5,9 @@
  * read System.currentTimeMillis and print one of three messages by comparing it with a timestamp.
  * The class has no fields, so no state passes between calls and no method needs another to run
  * first. Some methods always end by throwing a RuntimeException, and some return a constant String
- * or a Date built by a helper.
+ * or a Date built by a helper. Three of the static routines read optional input from args: the two
+ * that pick from a list add the given words to it, and printTimeComparison takes its operands from
+ * the first two entries. Null or empty args leave the built-in words and helper values in place.
  */
 package com.velverex.airrecording.demo13;
 
@@ -30,11 +32,13 @@
 
     /**
      * Builds a list with dbdbcaa_2.ddbbd and hands it with four more words to dbdbcaa_2.ccacabcb
-     * before shuffling, so anything ccacabcb does to the list happens before the pick.
+     * before shuffling, so anything ccacabcb does to the list happens before the pick. Words in
+     * args are added after that call and are shuffled along with the rest.
      */
     public static void printRandomItemFromShuffledList(String[] args) {
         ArrayList daysList = dbdbcaa_2.ddbbd("magistrate", "notoriously", "sexism", "urgent", "torpedo");
         dbdbcaa_2.ccacabcb(daysList, "responsible", "receiver", "widen", "artificial");
+        addWords(daysList, args);
         // Java evaluates arguments first, so addAndRandom sees the list and returns its Random
         // before shuffleList starts.
         MiscUtils.shuffleList(daysList, MiscUtils.addAndRandom("likeness", daysList));
@@ -50,15 +54,18 @@
     /**
      * Prints a number derived from two helper ints: b from printAndNextInt and c from dbdbcaa,
      * combined as b * c - b / c with truncating division; for b = 7 and c = 3 that is 21 - 2 = 19.
+     * The first entry of args replaces b and the second replaces c; an entry that cannot be used is
+     * reported and the helper's int is kept. Further entries are ignored.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 41; i++) {}
         Log.d("qualify", "selection yolk infectious dilute destructive shameful distract retard");
-        int b = MiscUtils.printAndNextInt(52, System.out,
-                "excessively notable exclusive studio ultrasonic collide untreated fertilizer youngster");
-        // c is the divisor in the next call's argument, so a zero from dbdbcaa would make b / c
-        // throw ArithmeticException before anything is printed.
-        int c = dbdbcaa_2.dbdbcaa(186);
+        // Both helpers run even when args supplies the operands, so their own output stays.
+        int b = readOperand(args, 0, MiscUtils.printAndNextInt(52, System.out,
+                "excessively notable exclusive studio ultrasonic collide untreated fertilizer youngster"));
+        // c is the divisor in the next call's argument. A zero in args is refused, but a zero from
+        // dbdbcaa would still make b / c throw ArithmeticException before the result is printed.
+        int c = readDivisor(args, 1, dbdbcaa_2.dbdbcaa(186));
         // The product uses int arithmetic, so large operands wrap around instead of failing.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b * c - b / c, System.out,
                 "Useless calculation: ");
@@ -93,7 +100,7 @@
     /**
      * Prints a derived number, takes back a millisecond value from printValueAndTime, prints one
      * of three messages from comparing the clock with it, then shuffles a second list and prints a
-     * random element.
+     * random element. Words in args join that second list; the derived number does not use them.
      */
     public static void checkTimeAgainstCalculation(String[] args){
         int b = MiscUtils.printAndNextInt(32, System.out, "noted prompt reproduce composition block");
@@ -112,6 +119,7 @@
         }
         for (int i = 0; i < 24; i++) {}
         ArrayList daysList = dbdbcaa_2.ddbbd("specification", "avail", "plague", "consent", "consciousness");
+        addWords(daysList, args);
         MiscUtils.shuffleList(daysList, MiscUtils.addThreeAndRandom(daysList, "neutrality", "plague", "uneven"));
         PrintStream out = System.out;
         // Besides the builder, the picked word and the stream, this helper receives a log tag and
@@ -581,6 +589,49 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(cityList, new Random()), out);
     }
+    /**
+     * Appends the given words to the list in order. A repeated word is added each time it is given;
+     * a null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words){
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // An empty word would leave the printed pick blank, so it never enters the list.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+    /**
+     * Returns the int at the given index of args, or fallback when there is no such entry. Text
+     * that does not parse as an int is reported on standard output and fallback is returned.
+     */
+    private static int readOperand(String[] args, int index, int fallback){
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // parseInt throws NumberFormatException for a null entry too, so it needs no own check.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a usable int, keeping the default: " + args[index]);
+            return fallback;
+        }
+    }
+    /**
+     * Like readOperand, but a zero given in args is reported and replaced by fallback as well. A
+     * zero fallback is returned unchanged.
+     */
+    private static int readDivisor(String[] args, int index, int fallback){
+        int divisor = readOperand(args, index, fallback);
+        if (divisor == 0 && fallback != 0) {
+            System.out.println("Cannot divide by zero, keeping the default");
+            return fallback;
+        }
+        return divisor;
+    }
     public void doNothing(){
         for (int i = 0; i < 80; i++) {}
     }
